A document reference block can hold no reference at all: the no-argument constructor, four null arguments, or setting everything back to null all leave it empty. Callers then have to null-check every getter to notice this. The class should answer directly whether it carries any reference.

The class holds four independent references, one per document kind, and the header comment says nothing is validated or defaulted, so any of them may be null. The case that matters most is when all four are null together. An object in that state still exists and is still passed around as a document reference block, but it refers to nothing. Today the only way to spot it is to check all four references, through the getters or the package-private fields, and compare each to null. Every caller that needs the distinction has to repeat that check and keep it in step with the field list.

I don't want to reject the empty state in the constructors. The no-argument constructor exists to be filled through setters, and the four-argument one explicitly accepts nulls. The program also keeps the reference ids in a local that starts as null and passes them into a header, so throwing on an empty block could break construction paths that work today. The better fit is to keep every current behaviour and let the object report its own emptiness. I'll add a query next to the accessors and note it in the header comment, whose wording about nulls would otherwise leave the all-null case unmentioned.

Naming needs care. The package probably serialises these beans for a REST interface. A method that looks like a bean property, such as isEmpty, could be picked up as an extra "empty" property and change the output format. hasAnyReference does not follow the get/is pattern, so it should stay out of any property-based mapping, though that still has to be checked against the serializer in use. The method reads the fields directly, so it works the same whether they were set through the constructor, the setters or package-level access.

For example, new DocumentReferenceIdsType() currently gives null from all four getters and nothing else to go on; hasAnyReference() will return false. After setSupplierQuoteDocumentReference with a non-null value, it returns true, and setting that reference back to null makes it false again. A test should cover each of the four fields alone being non-null, plus the all-null four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four reference objects, one for each of four document kinds, as a mutable bean. Each
  * reference is set through the four-argument constructor or its own setter and read back by the
- * matching getter. Nothing is validated or defaulted, so any of them may be null.
+ * matching getter. Nothing is validated or defaulted, so any of them may be null, and all four
+ * may be null at once; hasAnyReference() tells that empty case apart from one that carries at
+ * least one reference.
  */
 package com.gallebex.mpfp.restpartlist;
 
@@ -73,6 +75,19 @@
 		this.supplierSalesOrderDocumentReference = supplierSalesOrderDocumentReference;
 	}
 
+	/**
+	 * Reports whether at least one document reference is held. An object built with the
+	 * no-argument constructor, with four null arguments, or whose references were all set back
+	 * to null carries no reference and gives false; one non-null reference of any kind gives true.
+	 * The name deliberately avoids the get/is form so it is not taken for a bean property.
+	 */
+	public boolean hasAnyReference() {
+		return customerRFQDocumentReference != null
+				|| supplierQuoteDocumentReference != null
+				|| customerPODocumentReference != null
+				|| supplierSalesOrderDocumentReference != null;
+	}
+
 	@Override
 	public String toString() {
 		return "DocumentReferenceIdsType [customerRFQDocumentReference="
